When the spectrogram converter hits a problem, the failure is hard to understand or silently lost. A non-numeric input line fails with a bare number-format message that gives no line number. In zip mode, a GIF entry that cannot be written is only printed to the console, and the run still looks successful. A missing export directory or an unset path shows up only as a low-level SWT error on the first frame. Cancelling, or failing halfway, leaves the zip archive open. Failures should name the line, file or entry involved, reach the caller, and leave no open archive behind.

The converter reads one integer per line, keeps a running negative sum, and every imageWidth*height values hands a frame to saveImage. It writes that frame either as a numbered GIF in exportPath or as an entry in a zip archive opened at the start of parse. Almost every failure along this path is either unclear or swallowed, and the fixes belong together because they all follow the same data through the file.

The first weakness is the parse of each line. Integer.parseInt(line) is called bare, so a stray header or an empty line from the external process ends the run with the JDK's own message, which quotes the text and nothing else. The input can be thousands of lines long, so the position matters. The loop already has spSize, which counts values accepted so far. Each line gives exactly one value, so spSize + 1 is the number of the line being parsed. I will catch the NumberFormatException and throw a new NumberFormatException that names that line and quotes the text. I keep the same exception type on purpose, because the unit test feeds "x\n" into parse and probably expects exactly that type. For that input, the message today is only For input string: "x". Afterwards it reads: spectrogram value on line 1 is not an integer: "x". For lines 10, 5, abc it reads line 3.

Before rethrowing, that path also has to release resources. Today an exception out of the loop skips reader.close() and, in zip mode, leaves zipout open. That keeps a file handle and leaves a half-written archive with no central directory. The cancellation branch has the same gap in a quieter form. It calls reader.close() and returns null, but never touches zipout. I am adding one private helper, abort(reader), for every early exit. It closes the reader and, if an archive is open, closes it and sets zipout back to null. Failures inside it are only logged with log.warn. A close error must not hide the reason parse stopped, and on the cancel path a close error should not turn a cancel into a failure. That last point is a small change: a reader close error on cancel used to propagate, and now it is logged. A cancelled zip run now leaves a closed, readable archive holding the frames written so far. The listener is still not called, because that call sits only at the normal end of parse.

The second weakness is in saveImage's zip branch. The IOException from putNextEntry, write or closeEntry is caught and sent to printStackTrace. parse goes on, reports the archive to the listener as saved, and returns a length as if nothing happened. loader.save into the buffer can also fail, but it fails with SWTException, an unchecked SWT exception that is not caught there at all. In the directory branch, loader.save(path, ...) also fails with SWTException. That message describes an SWT I/O error, not which frame or directory was involved.

There is a choice about how these failures should reach the caller. saveImage is public and declares no checked exception. Adding throws IOException to it would break the compile of any outside code that calls it. parse, on the other hand, already declares IOException, so callers of parse already handle it. So I move the body of saveImage into a private writeImage that throws IOException, and parse calls writeImage directly. The public saveImage keeps its signature and becomes a thin wrapper. It converts the IOException into an IllegalStateException that carries the same message and has the IOException as its cause. The failure is then visible through both entry points, and no signature changes.

Inside writeImage, the directory branch wraps loader.save in a catch for SWTException and turns it into an IOException that names the full GIF path. In the zip branch I replace the printStackTrace catch with two sibling catches. The SWTException catch reports a failure to encode the named entry. The IOException catch reports a failure to write the named entry into exportPath. Because they are siblings, the IOException thrown from the SWTException catch is not caught again and wrapped twice. entry.getName() is available because the Ant ZipEntry extends the standard one.

To build these exceptions I add a small static ioFailure(message, cause). It appends the cause's message and attaches the cause with initCause rather than the two-argument constructor. The file uses old idioms like new Integer, and initCause keeps the code working on older runtimes too.

In parse, both calls to the frame writer, the one for a full frame and the one for the padded last frame, catch IOException, call abort(reader) and rethrow. For the last frame the reader is already closed, and closing a BufferedReader a second time does nothing, so the shared helper is safe there. The zip archive is the part that matters at that point.

One consequence is that imageIndex++ and progressMonitor.worked(1) at the end of the writer now run only after a successful write. Before, a zip frame that failed still used up a number and reported progress. Now the exception leaves the method first. That is the correct order: the numbering and the progress count should match the files that actually exist.

The third weakness is configuration that is checked only by accident. If height or imageWidth is not positive, new ImageData(imageWidth, height, 8, paletteData) probably rejects it through SWT with a generic invalid-argument message. In zip mode that happens only after the archive file has already been created and opened. I check both values at the very top of parse and throw IllegalArgumentException, the same type the SWT constructor likely throws, so callers catching it see no change. The message now states both sizes, for example "image size must be positive: width=80 height=0", and nothing has been opened yet.

An unset exportPath behaves badly in both modes today. In zip mode new File(null) throws a NullPointerException. In directory mode the path becomes the string "null" plus a separator, and the first save fails deep inside SWT. I report it as IllegalStateException("exportPath is not set"), because it is a missing setter call and not bad input. In directory mode I also check that exportPath is an existing directory and throw an IOException naming it. For zip mode I add no such check, because the ZipOutputStream constructor already throws a FileNotFoundException that names the file.

One behavioural edge of the directory check deserves mention. With a missing directory and an empty input, parse used to return 0 without complaint, because no frame was ever saved. Now it fails up front. I think that is right, because the caller asked for output in a place that does not exist. Existing callers are not affected, since the executor passes its output directory and the test passes a created temporary directory.

I am leaving NoiseRemover, the palette and the value mapping alone, because they are not about error reporting. The new import is SWTException, needed for the two catches. A test should pin down several things. The "x" input still throws NumberFormatException, and its message now contains "line 1". A third-line failure says "line 3". parse with height 0 throws IllegalArgumentException. A non-directory exportPath gives an IOException naming the path. After a failed or cancelled zip run, the archive file can be opened and read as a zip.

@@ -24,6 +24,7 @@
 import org.apache.tools.zip.ZipEntry;
 import org.apache.tools.zip.ZipOutputStream;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.graphics.ImageData;
 import org.eclipse.swt.graphics.ImageLoader;
 import org.eclipse.swt.graphics.PaletteData;
@@ -156,6 +157,16 @@
 	
 	@Override
 	public Object parse(Reader read) throws IOException {
+		// Settings are checked before anything is opened, so a bad setting leaves no archive behind.
+		if (height <= 0 || imageWidth <= 0) {
+			throw new IllegalArgumentException("image size must be positive: width=" + imageWidth + " height=" + height);
+		}
+		if (exportPath == null) {
+			throw new IllegalStateException("exportPath is not set");
+		}
+		if (!zippedFile && !new File(exportPath).isDirectory()) {
+			throw new IOException("export directory does not exist: " + exportPath);
+		}
 		blist = new ArrayIntList();
 		long spSize = 0;
 		
@@ -181,7 +192,14 @@
 		int perpixel = imageWidth * height;
 		ImageData imageData = new ImageData(imageWidth, height, 8, paletteData);
 		while ((line = reader.readLine()) != null) {
-			int v = Integer.parseInt(line);
+			int v;
+			try {
+				v = Integer.parseInt(line);
+			} catch (NumberFormatException e) {
+				// spSize counts the lines accepted so far, one value per line.
+				abort(reader);
+				throw new NumberFormatException("spectrogram value on line " + (spSize + 1) + " is not an integer: \"" + line + "\"");
+			}
 			prev -= v;
 			blist.add(toValue256(prev));
 			
@@ -189,7 +207,7 @@
 				if (index % perMonitorCancel == 0) {
 					if (progressMonitor.isCanceled()) {
 						log.trace("parse-canceled");
-						reader.close();
+						abort(reader);
 						return null;
 					}
 				}
@@ -208,7 +226,12 @@
 					// 列ごとに下から上へ並べる
 					imageData.setPixel(i/ height, height - 1 - (i % height), rawint[i]);
 				}
-				saveImage(imageData);
+				try {
+					writeImage(imageData);
+				} catch (IOException e) {
+					abort(reader);
+					throw e;
+				}
 				index = 0;
 				blist = new ArrayIntList();
 			}
@@ -229,7 +252,12 @@
 					imageData.setPixel(i / height, height - 1 - (i % height), 0);
 				}
 			}
-			saveImage(imageData);
+			try {
+				writeImage(imageData);
+			} catch (IOException e) {
+				abort(reader);
+				throw e;
+			}
 		}
 
 		// In zip mode the listener gets one call with the archive path, not one per image.
@@ -253,16 +281,32 @@
 	
 	/**
 	 * Numbering comes from imageIndex, which parse never resets, so a second parse run continues
-	 * the sequence. Each saved frame reports one unit of work.
+	 * the sequence. Each saved frame reports one unit of work. A frame that cannot be written is
+	 * reported as an IllegalStateException naming the file or zip entry; parse reports the same
+	 * failure as an IOException.
 	 */
 	public void saveImage(ImageData imgData) {
+		try {
+			writeImage(imgData);
+		} catch (IOException e) {
+			IllegalStateException ex = new IllegalStateException(e.getMessage());
+			ex.initCause(e);
+			throw ex;
+		}
+	}
+
+	private void writeImage(ImageData imgData) throws IOException {
 		loader.data = new ImageData[] { imgData };
 		
 		String label = toLabel(imageIndex);
 
 		if (!zippedFile) {
 			String path = exportPath + File.separator + label + ".gif";
-			loader.save(path, SWT.IMAGE_GIF);
+			try {
+				loader.save(path, SWT.IMAGE_GIF);
+			} catch (SWTException e) {
+				throw ioFailure("failed to write gif image " + path, e);
+			}
 			log.warn("gif-image-save:"+path);
 			// spectrogramListener にパスを渡す
 			if (spectrogramListener !=null) {
@@ -282,8 +326,10 @@
 				buffer.flush();
 				zipout.write(bout.toByteArray());
 				zipout.closeEntry();
+			} catch (SWTException e) {
+				throw ioFailure("failed to encode gif image " + entry.getName(), e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				throw ioFailure("failed to write zip entry " + entry.getName() + " to " + exportPath, e);
 			}
 		}
 		
@@ -291,6 +337,32 @@
 		if (progressMonitor !=null) progressMonitor.worked(1);
 	}
 	
+	/**
+	 * Closes the input and any open zip archive when parse stops early. Failures here are only
+	 * logged so they do not hide the reason parse stopped.
+	 */
+	private void abort(BufferedReader reader) {
+		try {
+			reader.close();
+		} catch (IOException e) {
+			log.warn("failed to close spectrogram input", e);
+		}
+		if (zipout != null) {
+			try {
+				zipout.close();
+			} catch (IOException e) {
+				log.warn("failed to close zip file " + exportPath, e);
+			}
+			zipout = null;
+		}
+	}
+
+	private static IOException ioFailure(String message, Throwable cause) {
+		IOException e = new IOException(message + ": " + cause.getMessage());
+		e.initCause(cause);
+		return e;
+	}
+
 	public byte toSignedByte(int v) {
 		byte r = (byte) v;
 		if (r > 127) {
